When a fragment swap fails, the only trace is a bare stack trace that does not say which fragment was being opened or from where. Going back is worse: if the fragment manager refuses, the exception reaches the caller and can crash the app. Clearing the screen before a swap can also remove the current fragments and then fail to show the new one, leaving the container empty. Failed navigation should be logged with the fragments involved and their state, a refused back step should not crash, and a rejected clearing swap should leave the current screen untouched.

The navigation helpers all meet failure in the same thin way: they catch `Exception` and call `printStackTrace()`. That keeps the app alive, but the output carries only the exception. A message from the fragment library about saved state does not name the fragment that was going to be opened, and a message about a detached fragment names at most the one that made the call. Whoever reads the log has to work out from stack frames which navigation was lost.

`goBack()` does not even have that. It calls `parentFragmentManager.popBackStack()` directly, and both halves of that expression can throw an `IllegalStateException`: the getter when the fragment has no fragment manager, and the pop when the host has already saved its state. `AccountFieldsFragment` is one of the callers of `goBack()`. If such a call runs from a late callback, which I would still have to check, a back step that no longer matters would end the app, while a forward swap in the same situation is merely dropped.

`replaceFragmentWithClearStack` has a different problem, which the catch block hides. It commits one removal transaction for each fragment in the manager, and only then builds the transaction that shows the new fragment. If building that last transaction throws, the removals are already queued. The catch prints the exception, the removals run, and the user is left with an empty container.

That failure needs no exotic setup. The fragment library rejects an anonymous fragment class in `replace`, and it also rejects a fragment instance that already carries a different tag. Suppose the manager holds one `OrderFragment` and the argument is an instance whose existing tag differs from its class's simple name. Under the present lines the removal of `OrderFragment` is committed, `replace` throws, and nothing takes its place. With the removals and the replacement gathered in one transaction, `replace` throws before anything is committed, so `OrderFragment` stays.

One transaction is therefore the right repair here, rather than some attempt to put the old fragments back in the catch block. Restoring them would mean tracking what was removed and committing again from an error path that may itself be refused. For a successful call the end result is the same: every listed fragment is removed and the new one is in `R.id.frame_container` under the same tag. I also rename the lambda parameter to `current`, because today it shadows the `fragment` argument, and inside a single transaction that would be an easy way to misread the code. The method does not pop back stack entries now, and I keep it that way, but I say so in its comment because the name suggests otherwise.

For the messages I want one private helper, `logNavigationFailure`, so that every path reports in the same form. It takes the attempted action, the exception and the fragment the navigation started from. It logs `isAdded` and `isStateSaved` as plain values instead of turning them into a stated cause. A guessed cause would be wrong in the tag case above, where the fragment is attached and no state is saved, whereas the two values are true in every case and the exception itself goes along as the throwable. Both properties are safe to read on a detached fragment, so the reporting cannot throw in turn.

The starting fragment defaults to `this`, but `addFragment` passes `currentFragment`. Its comment says that `currentFragment` stays underneath the new one, so that is the fragment whose state probably explains a failure, and it need not be the receiver. For the names I use the full class name, since `simpleName` is empty for an anonymous class, which is exactly one of the rejected inputs.

As a concrete case, take `goBack()` on an attached `app.OrderFragment` after the state has been saved. At present the `IllegalStateException` leaves `goBack()`. With the new lines the call returns normally, and the log holds "app.OrderFragment could not go back (isAdded=true, isStateSaved=true)" with the stack trace. In `goBack()` I catch only `IllegalStateException`, because that is how the fragment manager refuses a pop, and a new catch should not swallow more than it has to. The existing helpers keep their wider `Exception`, so nothing they absorb today starts to escape.

I considered having the helpers return a Boolean so that callers could react. Changing the return type could break a caller that relies on `Unit`, for instance in an expression body, and no caller I know of needs the result. A toast would need a new text resource, so the failure stays a matter for the log.

A test should pin down two things. A clearing swap with a fragment that `replace` rejects must leave the earlier fragment added once pending transactions have run, and a clearing swap with a valid fragment must leave only that one. `goBack()` should be called on a fragment that was never attached and after the state is saved, and must return without throwing in both cases, while a normal call still pops one entry.

@@ -3,12 +3,14 @@
  * onCreate, the binding is inflated once in onCreateView, and it is bound in onViewCreated with
  * the view lifecycle as owner. Host helpers cast the activity to HomeBottomMenuActivity to set the
  * title, back button, profile icon and card spinner, or to show toasts. Fragment swaps go through
- * the parent fragment manager into R.id.frame_container, and exceptions there are only printed.
+ * the parent fragment manager into R.id.frame_container; a failed swap or a refused back step is
+ * logged with the fragments involved and not rethrown.
  */
 package com.ixsaria.sapcompanyapp.base
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +102,7 @@
 
     /**
      * Replaces without a back stack entry, so Back does not return to the current fragment; an
-     * exception such as an IllegalStateException from a detached fragment is printed instead of
+     * exception such as an IllegalStateException from a detached fragment is logged instead of
      * thrown.
      */
     fun replaceFragment(fragment: Fragment) {
@@ -112,25 +114,26 @@
 
                 }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            logNavigationFailure("replace itself with ${fragment::class.java.name}", e)
+        }
+    }
+
+    /**
+     * Removes every fragment of the parent fragment manager and shows the given one. All of it is
+     * one transaction, so when the new fragment is rejected the current ones stay on screen. Back
+     * stack entries are not popped.
+     */
     fun replaceFragmentWithClearStack(fragment: Fragment) {
         try {
             val fragmentManager = parentFragmentManager
-
-            fragmentManager.fragments.forEach { fragment ->
-                fragmentManager.beginTransaction().remove(fragment).commit();
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentManager.fragments.forEach { current ->
+                fragmentTransaction.remove(current)
             }
-            val fragmentTransaction = parentFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.frame_container, fragment, fragment::class.java.simpleName)
-                .apply {
-                    fragmentTransaction.commit()
-
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                .commit()
+        } catch (e: Exception) {
+            logNavigationFailure("clear the screen and show ${fragment::class.java.name}", e)
         }
     }
 
@@ -144,7 +147,7 @@
 
                 }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logNavigationFailure("replace itself with ${fragment::class.java.name}", e)
         }
     }
 
@@ -165,13 +168,35 @@
 
                 }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
+            logNavigationFailure("add ${fragment::class.java.name} on top", e, currentFragment)
+        }
+    }
+
+
+    /**
+     * Does nothing but log when the fragment is detached or the host has already saved its state,
+     * because the fragment manager refuses to pop in both cases.
+     */
     fun goBack() {
-        parentFragmentManager.popBackStack()
+        try {
+            parentFragmentManager.popBackStack()
+        } catch (e: IllegalStateException) {
+            logNavigationFailure("go back", e)
+        }
+    }
+
+    /**
+     * Logs the state of the fragment the navigation started from, since the exception alone does
+     * not tell which fragments were involved. Full class names are used because the simple name of
+     * an anonymous fragment is empty.
+     */
+    private fun logNavigationFailure(action: String, e: Exception, source: Fragment = this) {
+        Log.e(
+            "BaseFragment",
+            "${source::class.java.name} could not $action " +
+                "(isAdded=${source.isAdded}, isStateSaved=${source.isStateSaved})",
+            e
+        )
     }
 
     fun setTitle(title: String) {
